The rule for how an incoming result reaches onReceiveResult (posted to mHandler when there is one, otherwise run directly) currently lives inside the binder stub. Every access there goes through ResultReceiver.this. Lazy creation of that stub is likewise tangled into writeToParcel's locked block. Both are things the receiver itself owns, and any other path that needs them would have to copy them. I'd like each of these decisions to live in one place on the receiver, with callers simply using it. Nothing observable should change: the same thread for the hook, and the same binder in every parcel.

Today a result arrives through ReceiverStub.onReceiveResult. That method checks ResultReceiver.this.mHandler and either posts a new ResultRunnable built with ResultReceiver.this.new, or calls ResultReceiver.this.onReceiveResult directly. So the policy for which thread runs the hook is written inside the binder class. The binder's real job is only to accept the incoming call. Every reference has to be qualified with the outer instance, and the only way to reach that policy is to enter through the stub.

writeToParcel has the same shape. It opens synchronized (this), lazily creates the ReceiverStub, and writes its binder, all in one block. Two separate concerns are mixed together there: making sure the object has exactly one stub, and serialising it. If some future path needs the binder without a parcel, it would have to repeat the null check and the lock, and a copy that forgot the lock would break the guarantee that every parcel carries the same binder.

I want to move each concern onto the receiver itself. First, a package-private deliverResult(int, Bundle) holds the handler-or-direct decision. Because it is an instance method of ResultReceiver, it reads mHandler, posts new ResultRunnable(...) and calls onReceiveResult without any outer-instance qualification. The stub's onReceiveResult shrinks to a single delegating call. Second, a synchronized obtainReceiver() returns mReceiver and creates the ReceiverStub on first use. writeToParcel then only writes obtainReceiver().asBinder().

I also considered simply dropping the handler branch and ResultRunnable, since mHandler is initialised to null and declared final, so the post path can never run as the field stands. But mHandler and ResultRunnable are package-visible, and code elsewhere in the package may rely on them. Removing them is a separate decision about the class's API, not a simplification. Keeping the branch, but keeping it in one spot, is the conservative choice. I also considered declaring writeToParcel itself synchronized, which would shorten the block but leave stub creation tied to parcel writing. That misses the point.

One subtle difference: the writeStrongBinder call moves outside the lock. That is safe, because mReceiver only changes from null to a stub once, inside the synchronized obtainReceiver, and is never reassigned on the writing path. After the first call, every caller gets the same object. Two threads writing to two different parcels still each write that one binder. Two threads writing to the same Parcel were never made safe by locking the receiver anyway, since the lock was on the ResultReceiver and not on the parcel. The lazily created stub is still published under the monitor, so visibility of mReceiver to later obtainReceiver callers is unchanged.

The comment that sat in the stub's else branch, about the hook running on whichever thread delivered the Binder call, moves with the logic. It becomes a comment on deliverResult: without a handler, the hook runs on the calling thread, which for calls coming through the stub is the Binder thread. The writeToParcel comment about locking gets reworded to sit on obtainReceiver, where the lock now is, so neither comment becomes false.

A concrete case: a call arrives with resultCode 7 and some Bundle b, and mHandler is null as it is today. Currently the stub sees the null handler and calls onReceiveResult(7, b) on the Binder thread. Afterwards, the stub calls deliverResult(7, b), which sees the null handler and calls onReceiveResult(7, b) on that same thread. For the parcel path: writing one receiver twice into two parcels used to create the stub on the first write and reuse it on the second. Now obtainReceiver creates it on the first call and returns the same instance on the second, so both parcels still carry the identical binder.

Edge cases: a receiver that was itself read from a parcel already has a non-null mReceiver, either the original stub when in the same process or a proxy otherwise. obtainReceiver returns that without creating anything, just as the old null check skipped creation. If a subclass in the package happened to declare its own deliverResult or obtainReceiver with the same signature, it would now override these. That seems unlikely, but it is worth checking across the package.

A test should write one receiver into two parcels and assert that the binders read back are the same object, including when the writes happen from two threads. Another test should invoke the stub's onReceiveResult with a code and bundle and assert that a subclass hook receives exactly those values on the invoking thread.

@@ -49,17 +49,31 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.mHandler != null) {
-                ResultReceiver.this.mHandler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                // Without a handler, the hook runs on whichever thread delivered the Binder call.
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
     // Subclasses override this to handle a result; the base version discards it.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Hands a result to the hook: posted to the handler when there is one, otherwise run on the
+    // calling thread, which for calls arriving through the stub is the Binder thread.
+    void deliverResult(int resultCode, Bundle resultData) {
+        if (this.mHandler != null) {
+            this.mHandler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    // Creates the stub on first use. Locking makes concurrent callers share one stub, so every
+    // parcel written from this object carries the same binder.
+    synchronized IResultReceiver obtainReceiver() {
+        if (this.mReceiver == null) {
+            this.mReceiver = new ReceiverStub();
+        }
+        return this.mReceiver;
     }
 
     @Override
@@ -69,14 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Locking makes concurrent writes share one stub, so every parcel written from this object
-        // carries the same binder.
-        synchronized (this) {
-            if (this.mReceiver == null) {
-                this.mReceiver = new ReceiverStub();
-            }
-            out.writeStrongBinder(this.mReceiver.asBinder());
-        }
+        out.writeStrongBinder(obtainReceiver().asBinder());
     }
 
     ResultReceiver(Parcel in) {
